The 24-port chassis panel describes its port positions and its LED positions as two separate tables, and nothing connects them. Code that wants to mark the lights of one port, or say which port a given light belongs to, has to work out the LED layout for itself. The chassis should answer both questions, using the same one-based port numbers it already gives for port children. Lights that belong to no port, and port numbers the chassis does not have, should get a plain "none" answer, not a failure. Existing positions, indexes and status display must stay as they are.

The panel knows where everything is drawn but not what goes with what. getChildPos hands out a whole coordinate table, ending with the LED table for any class it does not single out, and the only description of that table's structure is the comment above it. That comment says there are 98 entries: two at x 596, then eight rows of twelve. A caller holding an LED index therefore has a coordinate and no way to get from it to a port, short of copying that arithmetic elsewhere.

The geometry makes the pairing fairly clear. Ports are listed in two rows, indexes 0 to 11 and 12 to 23, and the LEDs form two blocks of four rows, at y 17 to 47 and y 85 to 115, each row twelve wide. Twelve columns over four rows matches twelve ports with four lights each, upper block to upper ports and lower block to lower ports. This is an inference from the layout, and it is probably right, but whoever knows the hardware should confirm that the columns run in the same left-to-right order as the ports. The two entries at x 596 stand apart from the grid, so I treat them as belonging to the unit and not to any port.

I want two lookups: getLedPort, from an LED index to a port number, and getPortLedPos, from a port number to its four coordinates. Ports are numbered from one, because getChildIndex already turns childIndex 5 into {6}, and a second numbering on the same class would invite off-by-one mistakes. It also leaves 0 free to mean that an LED has no port.

Take LED index 64. Today all a caller can find is its place in the table, which by the documented layout is x 663, y 95. With the new lookup, 64 is past the two unit LEDs, so the offset is 62. Dividing by the 48 LEDs of a block gives block 1, the remainder by twelve gives column 2, and the result is 12 + 2 + 1, which is port 15. In the other direction, port 15 has column 2 and its first light at index 2 + 48 + 2, or 52. Stepping by twelve gives 52, 64, 76 and 88, so the answer is x 663 at y 85, 95, 105 and 115.

The alternative the code itself suggests is another literal table, one row of four indexes per port. That would be 96 more numbers to keep in step with the coordinates, for a layout that is perfectly regular. Arithmetic over three named constants is shorter, and the constants also record what the comment so far only described in words.

Out-of-range input needs a decision. Indexes 0 and 1 are legitimate LEDs without a port, so getLedPort has to return 0 for them, and the same answer suits a negative index or one at 98 and beyond. I compare the raw index before subtracting anything, so an extreme negative value cannot wrap round into a valid offset. For a port below 1 or above the length of the port table, getPortLedPos returns an empty array, so a caller looping over the result simply does nothing.

The coordinates that come back are copies. The constructor's buildLeds call and getChildPos rely on one shared table, and a caller that shifts the points of a highlight should not move the panel's own lights. getChildPos itself stays as it is. The rest of the program refers to this class by identity and through instanceof, and neither kind of use is affected by extra methods.

A test should pin down the corners: LEDs 0 and 1 give 0, 2 gives port 1, 49 gives 12, 50 gives 13, 97 gives 24, and 98 gives 0. It should also run every port from 1 to 24 through getPortLedPos, check that four points come back, and match each against the LED table entry whose getLedPort is that port. Ports 0 and 25 should give empty arrays, and altering a returned point should leave the table unchanged.

@@ -43,7 +43,7 @@
 
     /**
      * Any class other than the LED and card classes is treated as a port: childIndex 5 yields a
-     * new array {6}.
+     * new array {6}. getLedPort and getPortLedPos use the same one-based port numbers.
      */
     public int[] getChildIndex(Class childClass, int childIndex) {
         if (childClass == (chassisLedChameleonClass != null ? chassisLedChameleonClass :
@@ -70,6 +70,35 @@
         return _ChassisLedPos;
     }
 
+    /**
+     * Returns the one-based number of the port that the LED at ledIndex in the LED table belongs
+     * to, or 0 if it is a unit LED or there is no such LED.
+     */
+    public int getLedPort(int ledIndex) {
+        if (ledIndex < _UnitLeds || ledIndex >= _ChassisLedPos.length)
+            return 0;
+        int led = ledIndex - _UnitLeds;
+        int block = led / (_PortsPerRow * _LedsPerPort);
+        return block * _PortsPerRow + led % _PortsPerRow + 1;
+    }
+
+    /**
+     * Returns the coordinates of the LEDs of a one-based port number, top to bottom. The points
+     * are copies, so callers may change them. A port the chassis does not have yields an empty
+     * array.
+     */
+    public int[][] getPortLedPos(int port) {
+        if (port < 1 || port > _PortPos.length)
+            return new int[0][];
+        int block = (port - 1) / _PortsPerRow;
+        int column = (port - 1) % _PortsPerRow;
+        int first = _UnitLeds + block * _PortsPerRow * _LedsPerPort + column;
+        int[][] pos = new int[_LedsPerPort][];
+        for (int i = 0; i < _LedsPerPort; i++)
+            pos[i] = (int[]) _ChassisLedPos[first + i * _PortsPerRow].clone();
+        return pos;
+    }
+
     public Class[] getChildren() {
         return _Children;
     }
@@ -89,6 +118,8 @@
     };
     static final int[][] _CardPos = new int[][] {{0, 60}};
     static final int[] _CardIndex = new int[] { 3, 6, 0 };
+    /** Ports in one row of _PortPos, and so LEDs in one row of the _ChassisLedPos grid. */
+    static final int _PortsPerRow = 12;
     /**
      * Ports are listed row by row: indexes 0 to 11 on the y 33 row and 12 to 23 on the y 82 row.
      * There is a 40-pixel gap between x 365 and 405 instead of the usual 28.
@@ -99,8 +130,15 @@
         {337, 82}, {365, 82}, {405, 82}, {433, 82}, {461, 82}, {489, 82}, {517, 82}, {545, 82},
     };
     /**
+     * LEDs at the start of _ChassisLedPos that belong to the unit and not to a port.
+     */
+    static final int _UnitLeds = 2;
+    /** LEDs of one port, one below the other in the same column. */
+    static final int _LedsPerPort = 4;
+    /**
      * 98 entries: two at x 596, then eight rows of twelve LEDs at x 643 to 753 in steps of 10,
-     * with y 17, 27, 37, 47 and then 85, 95, 105, 115.
+     * with y 17, 27, 37, 47 and then 85, 95, 105, 115. The first four rows belong to the upper
+     * port row and the last four to the lower one, with one column per port.
      */
     static final int[][] _ChassisLedPos = new int[][] { 
         {596, 83}, {596, 100}, {643, 17}, {653, 17}, {663, 17}, {673, 17}, {683, 17}, {693, 17}, {703, 17},
